The sticker sheet can only ever show the drawables sticker_1 to sticker_20. Both the name and the count are fixed inside the fragment. A screen that wants a different set, such as another family of numbered drawables or more than twenty stickers, has to copy the whole class.

Hosts should be able to say which numbered drawables the sheet lists, and the choice should survive the fragment being recreated. Creating the fragment with no arguments must keep listing sticker_1 to sticker_20. A name with no matching drawable should not appear as an empty tile that hands back no bitmap.

Today `setupDialog` clears `stickerarray` and calls `makestickerarray`. That method loops `i` from 1 to 20 and asks `getIdentifier` for `"sticker_" + i` of type drawable. It appends whatever comes back, including 0 when no drawable has that name. The adapter then shows one tile per entry. A tap decodes `stickerList.get(getLayoutPosition())` into a Bitmap for the listener. The prefix and the bound of 20 are both literals in the loop, so the sheet's only real job, turning a family of numbered drawables into a pickable grid, works for exactly one family.

The host activity builds the fragment with `new GPBCStickerBSFragment()` and then calls `setStickerListener(this)`. A test checks that the fragment gets added. Whatever I add has to leave that constructor call working and producing the same twenty-entry sheet. So the new choice must be optional, and its absence must mean sticker_1 to sticker_20.

The file already suggests one way to configure it: a setter in the style of `setStickerListener`. I prefer fragment arguments. A value stored by a setter lives only in the instance. If the system recreates the dialog fragment after a configuration change, the new instance goes through `setupDialog` with the defaults again, and the host would silently get the wrong set. The listener setter already has that weakness, and I don't want to copy it for data. A Bundle set through `setArguments` is saved and restored by the fragment machinery. Reading it inside `setupDialog` gives the same set on every build.

So I add a static factory, `newInstance(String namePrefix, int count)`. Hosts that want another family must call it by name. It puts the prefix and the count into a Bundle under two private keys and returns the fragment. The plain constructor stays public and untouched, and the existing caller keeps compiling. The defaults, `"sticker_"` and 20, become named constants next to the keys. Two small private readers, `getStickerNamePrefix` and `getStickerCount`, return the stored value or fall back to the default. They do that when there are no arguments, when the prefix is null or empty, or when the count is below 1. That fallback matters because `getArguments()` returns null for the plain constructor.

The factory itself rejects bad input instead of quietly correcting it. An empty or null prefix throws `IllegalArgumentException`. So does a count below 1, and that message includes the value passed. A host that writes `newInstance("frame_", 0)` has a bug. Opening a default sheet of stickers it never asked for would hide that. The readers' fallback is only there for arguments that arrive without going through the factory.

`makestickerarray` takes the prefix and the count as parameters instead of reading fields. That keeps it a plain "fill this list from this family" helper, and the loop runs `i` from 1 to `count` inclusive. The call in `setupDialog` passes `getStickerNamePrefix()` and `getStickerCount()`. `stickerarray` is still replaced with a fresh list just before the call, so a repeated setup does not append the set twice. I reword that field's comment, which currently speaks of "a second set of 20 ids".

Opening the sheet to arbitrary prefixes makes the existing handling of a 0 id much more likely to bite. It is part of this feature, not a separate cleanup. The present comment says plainly that a missing name still adds 0, so the list always holds 20 entries. With the fixed family that only happens if a sticker drawable is deleted. A host passing a prefix with gaps, a count larger than the family, or a typo would get blank tiles. Glide probably draws nothing for id 0. A tap would hand `decodeResource(getResources(), 0)` to the listener, which most likely yields null. So the loop now skips a 0 id with `continue`, logs the missing name through `GPBCUtils.log` as the method already logs each id, and adds only real ids. The list can therefore hold fewer than `count` entries, and the comment above the loop says so.

I considered stopping at the first missing number, which would discover a family's size without a count. I rejected it because one gap would then hide every later sticker. An explicit upper bound with skipping is predictable: the sheet shows every existing drawable in the range, in ascending order, and nothing else.

Here is an example with the default family, assuming all twenty drawables exist. Under the present lines the list holds the twenty ids of sticker_1 to sticker_20. The grid has three columns, so there are seven rows, the last holding two. Under the new lines a plain `new GPBCStickerBSFragment()` has no arguments, the readers return `"sticker_"` and 20, and the result is the same twenty ids in the same order.

Now suppose `newInstance("sticker_", 25)` is called and only sticker_1 to sticker_20 exist. The loop tries twenty-five names. It logs five skips for sticker_21 to sticker_25 and fills twenty entries, so the sheet looks exactly like the default one. Under the present lines no such call is possible, and a deleted sticker_7 would leave a 0 at position 6 and an empty seventh tile. Under the new lines that tile is simply absent, and sticker_8 moves up into its place. Tap positions still line up, because the click handler indexes the same list the adapter counts.

Other places need matching words. The header comment claims the dialog lists sticker_1 to sticker_20. It now says that is the default, that `newInstance` chooses another prefix and count, and that missing names are left out. The comment above the `GridLayoutManager` call speaks of "20 stickers" as a fact. It becomes a statement about the default only, since the column count stays at three. I leave the columns, the peek height, the dismiss behaviour and the adapter alone. None of them depends on which family is shown.

There are edge cases to keep in mind. A prefix whose names all miss produces an empty list. The sheet then opens with just the cancel button, and the cancel and swipe-to-hide paths still dismiss it. I do not invent an empty-state view, because the layout may not have one. A count of 1 is valid and lists a single tile. Very large counts only cost one `getIdentifier` call per number while the sheet is set up. The loop runs in `setupDialog`, where `getResources()` and `getContext()` are already used in the same way. The keys and defaults are private, so nothing else in the program can come to depend on the Bundle layout by accident.

A test should pin down four things. First, a plain instance still ends up with twenty entries when the stickers exist. Second, `newInstance` with an empty or null prefix, or with a count of 0 or -3, throws `IllegalArgumentException`. Third, a range that runs past the last drawable yields only the existing ids in ascending order, with no 0 among them. Fourth, arguments set through the factory are still read after the fragment is recreated from its saved state. The existing check that the sticker fragment is added should keep passing unchanged, because the host still creates it the old way.

@@ -1,5 +1,7 @@
 /*
- * A bottom-sheet dialog that lists the drawables sticker_1 to sticker_20 in a three-column grid.
+ * A bottom-sheet dialog that lists numbered drawables in a three-column grid: sticker_1 to
+ * sticker_20 by default, or any other name prefix and count passed through newInstance. Names
+ * with no matching drawable are left out.
  * setupDialog builds the whole content, attaches a callback that dismisses the sheet when it is
  * swiped hidden, and wires the cancel button. Tapping a sticker decodes its drawable into a
  * Bitmap, hands it to the StickerListener if one is set, and then dismisses the dialog in either
@@ -35,12 +37,22 @@
 
     private StickerListener mStickerListener;
     /**
+     * Argument key for the drawable name prefix; ids are looked up as prefix + 1 .. prefix + count.
+     */
+    private static final String ARG_NAME_PREFIX = "sticker_name_prefix";
+    /**
+     * Argument key for the highest number tried after the prefix.
+     */
+    private static final String ARG_STICKER_COUNT = "sticker_count";
+    private static final String DEFAULT_NAME_PREFIX = "sticker_";
+    private static final int DEFAULT_STICKER_COUNT = 20;
+    /**
      * Runtime class name, used as the tag for each log call.
      */
     private String TAG=this.getClass().getName();
     /**
-     * Replaced with a new list in setupDialog, so a repeated setup does not append a second set of
-     * 20 ids.
+     * Replaced with a new list in setupDialog, so a repeated setup does not append the configured
+     * set of ids a second time.
      */
     private ArrayList<Integer> stickerarray=new ArrayList<Integer>();
     ImageView cancel;
@@ -48,6 +60,27 @@
 
     public void setStickerListener(StickerListener stickerListener) {
         mStickerListener = stickerListener;
+    }
+
+    /**
+     * Creates a sheet that lists the drawables namePrefix + 1 .. namePrefix + count, e.g.
+     * newInstance("frame_", 12) looks up frame_1 to frame_12. The values are kept in the fragment
+     * arguments, so they survive the fragment being recreated. A plain new GPBCStickerBSFragment()
+     * keeps listing sticker_1 to sticker_20.
+     */
+    public static GPBCStickerBSFragment newInstance(String namePrefix, int count) {
+        if (namePrefix == null || namePrefix.isEmpty()) {
+            throw new IllegalArgumentException("namePrefix must not be empty");
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        GPBCStickerBSFragment fragment = new GPBCStickerBSFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME_PREFIX, namePrefix);
+        args.putInt(ARG_STICKER_COUNT, count);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -81,26 +114,44 @@
             }
         });
 
-        // With 20 stickers, three columns give seven rows, the last holding two.
+        // Three columns; with the default 20 stickers that gives seven rows, the last holding two.
         rvEmoji.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         stickerarray = new ArrayList<>();
-        makestickerarray(stickerarray);
+        makestickerarray(stickerarray, getStickerNamePrefix(), getStickerCount());
 
         rvEmoji.setAdapter(new StickerAdapter(getContext(), stickerarray));
 
     }
 
-    // Fills the list with the drawable ids sticker_1 .. sticker_20
-    private void makestickerarray(ArrayList<Integer> stickerlist)
+    // Prefix from the arguments, or sticker_ when none was given
+    private String getStickerNamePrefix() {
+        Bundle args = getArguments();
+        String prefix = args == null ? null : args.getString(ARG_NAME_PREFIX);
+        return prefix == null || prefix.isEmpty() ? DEFAULT_NAME_PREFIX : prefix;
+    }
+
+    // Count from the arguments, or 20 when none (or one below 1) was given
+    private int getStickerCount() {
+        Bundle args = getArguments();
+        int count = args == null ? DEFAULT_STICKER_COUNT : args.getInt(ARG_STICKER_COUNT, DEFAULT_STICKER_COUNT);
+        return count < 1 ? DEFAULT_STICKER_COUNT : count;
+    }
+
+    // Fills the list with the drawable ids namePrefix + 1 .. namePrefix + count, in that order
+    private void makestickerarray(ArrayList<Integer> stickerlist, String namePrefix, int count)
     {
 
-        // getIdentifier returns 0 for a name with no matching drawable, and that 0 is still added,
-        // so the list always holds 20 entries.
-        for (int i=1;i<=20;i++) {
-
-
-            int do_actual_resid = getResources().getIdentifier("sticker_" + i, "drawable", getContext().getPackageName());
-
+        // getIdentifier returns 0 for a name with no matching drawable; such a name is skipped, so
+        // a set with gaps shows no blank tiles and the list can hold fewer than count entries.
+        for (int i=1;i<=count;i++) {
+
+
+            int do_actual_resid = getResources().getIdentifier(namePrefix + i, "drawable", getContext().getPackageName());
+
+            if (do_actual_resid == 0) {
+                GPBCUtils.log(TAG, "no drawable named " + namePrefix + i + ", skipped");
+                continue;
+            }
             GPBCUtils.log(TAG, "LiveCameraFilterActivityResource" + do_actual_resid + "\n actuaresid:");
             stickerlist.add(do_actual_resid);
         }
